When an entry in webContentFolders does not exist in the project, for example because of a typo or a renamed folder, the copy job skips it and still finishes as a success, so a deployment can go out incomplete without anyone noticing. Please let a deployment opt in to strict handling through a failOnMissingFolders parameter set to "true". The job should then fail before it copies anything, and its failure label should name every missing entry. Deployments that do not set the parameter must keep skipping missing folders exactly as they do today.

The job splits webContentFolders on the pipe character and resolves each entry against the project folder. Inside the loop, a folder is only handed to the Ant target when exists() returns true. When it returns false, nothing happens except that the unit of work is counted. The loop carries on, doRun returns normally, and getCompletionName(true) gives "Additional folders copy", the same text as for a run that copied everything. A misspelled entry therefore leaves no trace in what this job reports.

Skipping is not wrong in itself. One parameter value may well be shared by projects that only have some of the folders, and for them the tolerant behaviour is useful. So I do not want to turn a missing folder into an error for everybody. An opt-in parameter read in configure, next to webContentFolders, fits how the job already gets its settings. I read it with Boolean.parseBoolean, which returns false for null, so a configuration that lacks failOnMissingFolders keeps the current path. Only "true", in any letter case, switches it on; a value such as "yes" leaves the job tolerant, and I say in the comment which value counts.

The simplest version would be an else branch on the exists() check that throws. I decide against it because it stops at the first missing entry, after the entries in front of it have already been copied. That leaves a half-filled output folder and makes the user correct mistakes one run at a time. Instead I walk all entries once before the copy loop, collect those that do not exist, and fail if the list is not empty. I place this ahead of the call to getOutputFolder, so a strict run with a missing entry does not even ask for the output folder.

Reporting needs some care. The body of doRun sits in a try whose catch takes any Throwable and wraps it in a CoreException with the fixed text "Unable to copy additional folders" plus the project name. If I threw a CoreException with its own message from inside, it would be wrapped again and its message would end up one level down anyway. Moving the check out of the try is not attractive either, since the context getters may declare exceptions that the catch deals with today. Letting CoreException pass through unwrapped would alter how Ant failures are reported. So I throw a FileNotFoundException that lists the entries and let the existing catch wrap it, which passes it on as the cause.

Because the outer message does not carry the names, I also keep the missing entries in a field and let getCompletionName(false) append them. That method only receives a boolean, so instance state is the natural way to reach it. The list is cleared at the start of each run, so a second run of the same instance cannot report entries from an earlier one. It is only filled in strict mode, which means that every other failure still yields exactly "Error copying additional folders". I assume the framework asks for the completion name after doRun has ended, which is probably so given the success flag it passes.

Take webContentFolders as "web|statc" in a project that has web but no statc. Today beginTask gets 3 units, web is copied, statc is skipped, and the label is "Additional folders copy". With the new lines and no further parameter, the outcome is identical. With failOnMissingFolders set to "true", the list becomes statc, nothing is copied, and the label is "Error copying additional folders, not found in project folder: statc".

With "web|static" and both folders present, strict mode finds an empty list and the copy loop runs as before. An empty webContentFolders gives an empty array, so strict mode has nothing to complain about and the job succeeds. A plain file with a configured name passes the check, because I use the same exists() test as the loop; tightening that is a separate question. A folder that disappears between the check and its turn in the loop is still skipped, which I accept for such a narrow window.

JobsFactory refers to this job by its class, so the constructor keeps its signature and nothing there has to change. What still has to be checked is whether the deployment configuration passes unknown parameters through to configure untouched. If it filters them, the new one has to be allowed there.

A test should pin down that a missing entry without the parameter still ends in success with the other folders copied. It should also show that with the parameter, two missing entries both appear in the failure label and in the cause, and that no Ant call is made even when the first entry exists. Finally, a run that fails for another reason should keep the plain failure label.

@@ -11,7 +11,10 @@
 import com.cyderex.ide.deploy.core.DeploymentTaskType;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -23,6 +26,15 @@
   /** folders **/
   private String[] sourceFolders;
 
+  /**
+   * Whether a configured folder that does not exist fails the job before anything is copied. When
+   * false, such a folder is skipped.
+   */
+  private boolean failOnMissingFolders;
+
+  /** entries the last run found missing, only filled when failOnMissingFolders is set **/
+  private final List<String> missingFolders = new ArrayList<String>();
+
   public CopyAdditionalFoldersJob(DeployContext deployContext) {
     super(DeploymentTaskType.COPY_ADDITIONAL_FOLDERS, deployContext);
   }
@@ -33,6 +45,9 @@
     // also drops empty tokens, so "web||static" gives two folders, web and static.
     String folders = StringUtils.defaultString(parameters.get("webContentFolders"));
     sourceFolders = StringUtils.split(folders, "|");
+    // Only "true", in any letter case, turns the check on. A missing parameter or any other value
+    // keeps skipping folders that do not exist.
+    failOnMissingFolders = Boolean.parseBoolean(parameters.get("failOnMissingFolders"));
   }
 
   @Override
@@ -43,9 +58,20 @@
   @Override
   protected String getCompletionName(boolean succeded) {
     if (!succeded) {
+      if (!missingFolders.isEmpty()) {
+        return "Error copying additional folders, " + describeMissingFolders();
+      }
       return "Error copying additional folders";
     }
     return "Additional folders copy";
+  }
+
+  /**
+   * Lists the missing entries as they were configured, e.g. "not found in project folder: web,
+   * static".
+   */
+  private String describeMissingFolders() {
+    return "not found in project folder: " + StringUtils.join(missingFolders.iterator(), ", ");
   }
 
   @Override
@@ -55,11 +81,24 @@
       // One unit for reading the output folder plus one per configured folder, e.g. three folders
       // give four units.
       monitor.beginTask("Copying Folders", sourceFolders.length + 1);
+      missingFolders.clear();
+      if (failOnMissingFolders) {
+        // All entries are checked before the first copy, so that a failure names every missing
+        // folder and leaves no partly filled output folder behind.
+        for (String sourceFolderPath : sourceFolders) {
+          if (!new File(deployContext.getProjectFolder(), sourceFolderPath).exists()) {
+            missingFolders.add(sourceFolderPath);
+          }
+        }
+        if (!missingFolders.isEmpty()) {
+          throw new FileNotFoundException("Additional folders " + describeMissingFolders());
+        }
+      }
       File outputFolder = deployContext.getOutputFolder();
       monitor.worked(1);
       for (String sourceFolderPath : sourceFolders) {
-        // Folder entries are resolved against the project folder. An entry that does not exist is
-        // skipped but still counted as worked.
+        // Folder entries are resolved against the project folder. Without failOnMissingFolders, an
+        // entry that does not exist is skipped but still counted as worked.
         File sourceFolder = new File(deployContext.getProjectFolder(), sourceFolderPath);
         if (sourceFolder.exists()) {
           Map<String, String> antProperties = new HashMap<String, String>();
